The keep-alive alarm assumes it may always schedule exact alarms. On newer Android versions exact alarms need a permission the user can refuse or withdraw. When it is missing, scheduling the alarm throws. In start() that failure is silently swallowed, so the manager runs without any wake-up alarm and relies only on time ticks, which do not wake a sleeping device. In the receiver the same failure is not caught at all. When exact alarms are not allowed, the one-minute wake-up should still be scheduled, as an inexact alarm, and a scheduling failure must never crash the broadcast.

Right now scheduleAlarm picks an alarm type based on the API level only. From API 23 upward it calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, one minute from now. Below 23 but at 19 or above it calls setExact. Below 19 it sets a repeating alarm. Nothing asks whether the app may actually use exact alarms. From API 31 the platform can refuse exact alarms to an app, and then setExactAndAllowWhileIdle throws SecurityException instead of scheduling anything.

That failure lands in two different places. In start(), scheduleAlarm runs inside the same try block as registerReceiver, and the catch (Throwable) there just prints the stack trace. The receiver is already registered by then, so start() looks as if it worked. In fact no alarm is pending. The only thing left to call RejoiceService.start is ACTION_TIME_TICK. Time ticks are not a wake-up mechanism, so while the device sleeps nothing runs, which defeats the point of the whole class.

The second place is TickReceiver.onReceive. After taking the wake lock and posting the delayed release message, it calls scheduleAlarm with no try around it. The try/catch further down covers only the service restart and the EventBus post. If the permission is gone by the time an alarm is delivered, the exception escapes onReceive. The service restart and the pause event for that delivery never happen, and the broadcast crashes the process. Probably this is rare, because a delivery implies an earlier successful exact scheduling. But the comment there promises that a broadcast never crashes the process, and this path breaks that promise.

The fix belongs in scheduleAlarm, because that is where the alarm type is chosen. On API 23 and up I compute the trigger time once. I then ask a small helper whether exact alarms are allowed. The helper returns alarmManager.canScheduleExactAlarms() from API 31 and true below it, since earlier versions have no such restriction. If exact alarms are allowed, I call setExactAndAllowWhileIdle as today and return. Otherwise I fall through to setAndAllowWhileIdle with the same trigger time and the same PendingIntent. That call exists from API 23, may also fire in Doze, and needs no special permission. The system may deliver it later than the minute, but it still wakes the device. Each delivery still goes through TickReceiver and schedules the next one, so the chain continues.

I also wrap the exact call itself in a try that catches SecurityException and falls through to the inexact call. The check and the call are two separate steps, and the permission can change between them. Checking alone would leave a small window where the old crash can still happen. Catching alone would work, but it would make a thrown exception the normal path on every alarm for users who never granted the permission. Doing both keeps the common case clean and the edge case safe.

I considered dropping exact alarms altogether and always using setAndAllowWhileIdle. That would change timing for every user who does have the permission, and the task does not ask for that. I also considered handling the failure only in start(). That would leave the receiver unprotected and still not schedule anything. The branches for API 19 to 22 and below 19 stay as they are, because exact alarms need no permission there.

In onReceive I wrap the scheduleAlarm call in its own try/catch (Throwable) that prints the trace, in the same style as start(). Whatever goes wrong with scheduling then cannot stop RejoiceService.start and the pause event for that delivery. I extend the comment above the call to say so. The wake lock is unaffected: the delayed release message is sent before scheduleAlarm runs, so the lock is released 200 ms later either way.

Two comments become inaccurate and need updating. The class header describes a one-minute wake-up alarm without saying it can be inexact, so I add a sentence about the fallback. The comment inside scheduleAlarm says "Exact alarms fire once", which is no longer the whole story. I reword it to cover both alarm types and to note the API 31 permission. The helper gets a short comment explaining why it returns true below 31.

For an example, take an API 34 device without the permission and elapsedRealtime at 500000. Today start() throws inside setExactAndAllowWhileIdle, prints the trace, and no alarm exists. After the fix, canScheduleExactAlarms returns false and setAndAllowWhileIdle is scheduled for 560000. With the permission granted, both versions schedule an exact alarm at 560000. On an API 28 device the helper returns true, so behaviour is exactly as today.

A test on an API 31+ emulator or a Robolectric shadow should pin down four things. With exact alarms denied, start() must leave a pending inexact alarm. With them allowed, it must leave an exact one. When scheduling throws inside onReceive, RejoiceService.start must still be invoked. stop() must still cancel the alarm in every case, since the PendingIntent is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps the sport process awake in the background by pairing a one-minute wake-up alarm with the
- * system's per-minute time tick broadcast. start() registers TickReceiver for both broadcasts and
+ * system's per-minute time tick broadcast. The alarm is exact when the system allows exact alarms
+ * and falls back to an inexact alarm that may still fire in Doze when it does not, so a missing
+ * exact alarm permission never leaves the process without a wake-up. start() registers
+ * TickReceiver for both broadcasts and
  * schedules the first alarm. Each alarm delivery takes a wake lock, which the handler releases 200
  * ms later, and schedules the next alarm. Every delivery, alarm or tick, restarts RejoiceService
  * and posts a pause location event on EventBus. stop() undoes all of this: the receiver, the
@@ -107,12 +110,25 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // From API 23 the alarm may fire while the device is in Doze. Exact alarms fire once,
-            // so TickReceiver schedules the next one after each delivery. Below API 19 a single
-            // repeating alarm, starting now, covers every minute.
+            // From API 23 the alarm may fire while the device is in Doze. These alarms fire once,
+            // so TickReceiver schedules the next one after each delivery. From API 31 exact alarms
+            // need the user's permission; without it an inexact alarm is used, which the system may
+            // deliver somewhat later. Below API 19 a single repeating alarm, starting now, covers
+            // every minute.
             if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 1000 * 60, alarmIntent);
+                long triggerAt = SystemClock.elapsedRealtime() + 1000 * 60;
+                if (canScheduleExactAlarms(alarmManager)) {
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerAt, alarmIntent);
+                        return;
+                    } catch (SecurityException e) {
+                        // The permission can be withdrawn between the check and the call.
+                        e.printStackTrace();
+                    }
+                }
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt, alarmIntent);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 alarmManager.setExact(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -182,9 +198,14 @@
                 acquireWakeLock();
                 handler.sendEmptyMessageDelayed(0, 200);
                 // Schedules the next one-minute alarm. Below API 19 the repeating alarm already
-                // does this.
+                // does this. A scheduling failure is swallowed so the service restart below still
+                // runs.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    scheduleAlarm();
+                    try {
+                        scheduleAlarm();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             }
             // Errors from starting the service or posting the event are swallowed, so a broadcast
@@ -208,4 +229,15 @@
         wakeLock.acquire();
     }
 
+    /**
+     * Exact alarms need no permission before API 31. From API 31 the user can deny or withdraw it,
+     * and setExactAndAllowWhileIdle then throws SecurityException.
+     */
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
